Screens that change or remove a single bean in the adapter's list must either refresh every row or work out for themselves whether a header shifts the row positions. Let them announce one changed or removed bean by its list index, with or without a header, so the right row updates.

The class comment tells callers that changes to their list show after notifyDataSetChanged(), and that is the only route it offers. Several screens do call it. It refreshes every row even when one bean has changed, and it gives RecyclerView nothing to animate. The finer calls inherited from RecyclerView.Adapter take adapter positions, whereas everything a caller holds is an index into the list. The two differ by headerCount(), which is private, so a caller cannot ask for the offset.

With a header set and beans A, B, C, a change to B at index 1 reported through notifyItemChanged(1) rebinds A, because position 0 is the header and B sits at position 2. With the new method the caller passes 1 and the adapter notifies position 2. Without a header the offset is 0 and the same call notifies position 1. Making headerCount() public would also work, but then every screen repeats the addition and can forget it. Overriding the inherited calls is not possible, since they are final, and shifting their meaning would mislead anyone who already passes adapter positions.

Removal needs more than the offset. The comment promises that position is the bean's index in the list, and a row's click handler probably holds on to that number. After a bare notifyItemRemoved() the rows below keep the index they were bound with, one too high. So I also mark the rows from the removed position onward as changed. If A is removed from the three beans under a header, the position is 1, getItemCount() gives 3, and the two rows from 1 are bound again. When the last bean goes, the range is empty, which RecyclerView ignores.

The caller must take the bean out of the list before announcing its removal, because the count is read at that moment. notifyDataSetChanged() stays as it is for everyone who uses it, and the class comment has to mention the new routes. A test should record the notified positions with and without a header, for a first, middle and last bean.

@@ -16,7 +16,8 @@
 /**
  * A list of beans, each row inflated from one layout and filled by convert(holder, bean,
  * position). An optional header view stands above the rows; position is the bean's index in the
- * list. The list is the caller's: changes to it show after notifyDataSetChanged().
+ * list. The list is the caller's: changes to it show after notifyDataSetChanged() or, for a
+ * single bean, after notifyBeanChanged(index) or notifyBeanRemoved(index).
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     private static final int TYPE_HEADER = 1;
@@ -37,6 +38,23 @@
     public void setmHeaderView(View headerView) {
         mHeaderView = headerView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a change to the bean at this index of the list, whether or not there is a header.
+     */
+    public void notifyBeanChanged(int index) {
+        notifyItemChanged(headerCount() + index);
+    }
+
+    /**
+     * Shows that the bean at this index has been taken out of the list; call it after the
+     * removal. The rows below are bound again, since their beans have a new index.
+     */
+    public void notifyBeanRemoved(int index) {
+        int position = headerCount() + index;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     private int headerCount() {
